The table head model takes its items in a meaningful sequence, one per line, but cannot give them back that way: a caller must already know each id, or walk a hash table whose order is arbitrary. The item count is no help either. It goes up when an existing id is added again, and it stays put when the whole map is replaced. Callers should be able to read the ids and the items in the order they were added, including from a copy, and the reported count should always equal the number of items held, zero when there is no map. Lookup by id must keep working as it does.

The model stores its items in a `Hashtable` keyed by integer id and keeps a separate `count` beside it. A `Hashtable` has no notion of insertion order, so once `addItem` has put an item in, the sequence in which the lines were declared is gone as far as the items are concerned. A head is read from left to right, so that sequence is real information, and the class that collects the items is the natural place to remember it.

The count is the second half of the same weakness. `addItem` runs `count++` on every call, after a `put` that may only have replaced something. `setItemList` assigns the new map and leaves `count` alone. So `getItemCount` reports how often `addItem` has run since the last `clear`, which is not the same as how many items there are. Anyone who sizes a layout or a loop from it can be wrong in either direction.

Take `addItem` with key 12, then 5, then 12 again. Today the map ends up with two entries while `getItemCount` returns 3, and nothing in the model says that 12 comes before 5. With a list of keys beside the map, the third call finds 12 already listed, so the list stays 12, 5, the count is 2, and the ordered items are the newer item for 12 followed by the item for 5.

Now follow that with `setItemList` and a map holding 30, 5, 9 and 40. Today the count is still 3 although four items are present. Under the new code the count is 4, and the key order becomes 5, 9, 30, 40: the key 5 is already known and keeps its standing, 12 is no longer in the map and drops out, and the remaining keys follow in ascending order.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I decide against it because `setItemList` accepts a `Hashtable<Integer, ColorTextItem>` and the class presumably hands the same type back out; changing the declared type would break code compiled against it. A small `List<Integer>` named `itemKeys` gives the order while the map, its type and its role stay as they are.

Another option is to patch the counter: increment only when `put` returns null, and assign the map's size in `setItemList`. That repairs two symptoms but still leaves two facts to keep in step, and it does nothing for the order. Asking the map for its size removes the duplicate altogether, so the `count` field can go. The comment in `setColorTextItems` that speaks of a local variable shadowing that field then has to change as well, since there is no longer anything to shadow.

The map is probably also reachable from outside through the getter documented right after `getItemCount`, so entries may come and go without passing through `addItem`. I therefore don't treat `itemKeys` as the truth about which items exist, only about their order. `getItemKeys` filters the list against the map and then appends any keys the list does not know, sorted ascending so that the result is at least repeatable. `getOrderedItems` is built on top of that, so both answers agree.

I want `getItemKeys` to build a fresh list each time and not tidy `itemKeys` as a side effect. A read that quietly modifies the model would be an unpleasant surprise, particularly if drawing and loading happen on different threads, which I would still have to check. A fresh list also means a caller can sort or trim what it receives without disturbing the model. The cost is a small allocation and some linear `contains` checks, which should not matter for the handful of lines a head probably shows.

`setItemList` is the one place where the stored order should be rebuilt. If it only replaced the map, the key 12 from the example would linger in `itemKeys`, hidden by the filter, and a later `addItem` for 12 would jump back to the front. Assigning `itemKeys = getItemKeys()` straight after the map is replaced discards such leftovers. The assignment has to come second, because the method reads the field it depends on.

A null map needs some care. `setItemList` accepts one today, `setColorTextItems` explicitly checks for it, and `getItemCount` currently answers without touching the map at all. A bare `itemMap.size()` would turn that harmless call into an exception, so the count is zero in that case and `getItemKeys` returns an empty list, which also keeps `setItemList(null)` from failing. `addItem` and `clear` already dereference the map, and I leave that as it is.

`clear` empties the key list along with the map, so a refilled model starts a new order. `copy` needs its own `ArrayList` of the keys; sharing the list would let an `addItem` on one model alter the order of the other, whereas the two already have separate maps. The items themselves remain shared between the two, as the comment about the shallow clone says, and the introductory comment at the top gains a mention of the order.

Existing callers keep what they use. The head view and the info panel fetch items by id through `getItem`, and `CurveDataUnitModel` fills a new model through `addItem`; none of those signatures or lookups change. What does change visibly is the value of `getItemCount` after a repeated key, after a replaced map, or after entries are put into or taken out of the map directly. That is the behaviour being asked for, but any code that uses the number should be checked once for reliance on the old tally.

Tests should pin the sequence 12, 5, 12 to a count of 2 and the order 12, 5, with the newest item for 12 in first place. They should also cover the replaced map with its 5, 9, 30, 40 order, a null map giving zero and empty lists, and a copy whose order stays put when the source gains another key. One more case is worth having: removing a key directly from a map that was passed to `setItemList`, and then seeing both the count and the ordered lists follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colored name and value items for lines shown in a table head, keyed by each line's
  * first draw data id. Callers add an item per line with addItem and addLine. setColorTextItems
- * then refreshes each line's item for one period from a CurveObj through CurveUtil. copy gives a
- * model with its own map and line list that still shares the item and line objects.
+ * then refreshes each line's item for one period from a CurveObj through CurveUtil. The items can
+ * also be read in the order they were added. copy gives a model with its own map, key order and
+ * line list that still shares the item and line objects.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -12,7 +13,9 @@
 import com.evtanix.android.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 表格中医用textview方便导入数据的类。颜色动态的区分
@@ -21,16 +24,15 @@
 
     /** 数值项*/
     private Hashtable<Integer, ColorTextItem> itemMap = new Hashtable<Integer, ColorTextItem>();
-    /** 数值项的数量*/
-    private int count;
+    /** 数值项的key，按添加顺序排列*/
+    private List<Integer> itemKeys = new ArrayList<Integer>();
 
     /**
      * @param period
      */
     public void setColorTextItems(int period, CurveObj obj) {
         // Does nothing for a null object, and period -1 skips every line, as do lines with no
-        // description or no draw ids. The local count shadows the field and counts lines, not
-        // items.
+        // description or no draw ids. The local count is of lines, not items.
         if (obj == null || itemMap == null) {
             return;
         }
@@ -64,9 +66,10 @@
         ColorTextItem item = new ColorTextItem(text, textColor, dataStr,
                 dataColor);
         itemMap.put(key, item);
-        // Rises on every call, so adding an existing key again replaces the item but still
-        // increments count, and getItemCount can exceed the map's size.
-        count++;
+        // Adding an existing key again replaces its item but keeps its place in the order.
+        if (!itemKeys.contains(key)) {
+            itemKeys.add(key);
+        }
     }
 
     /**
@@ -81,7 +84,48 @@
      * @return item的count数量
      */
     public int getItemCount() {
-        return count;
+        // Taken from the map itself, so it always matches the items held.
+        return itemMap == null ? 0 : itemMap.size();
+    }
+
+    /**
+     * 按添加顺序返回数值项的key
+     * @return a new list of the keys in the map, in the order they were added. Keys that did
+     *         not come through addItem follow at the end in ascending order.
+     */
+    public List<Integer> getItemKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (itemMap == null) {
+            return keys;
+        }
+        // The map can be changed from outside, so itemKeys only decides the order and the map
+        // decides which keys exist.
+        for (Integer key : itemKeys) {
+            if (itemMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        List<Integer> otherKeys = new ArrayList<Integer>();
+        for (Integer key : itemMap.keySet()) {
+            if (!keys.contains(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        keys.addAll(otherKeys);
+        return keys;
+    }
+
+    /**
+     * 按添加顺序返回数值项
+     * @return a new list of the items, in the same order as getItemKeys
+     */
+    public List<ColorTextItem> getOrderedItems() {
+        List<ColorTextItem> items = new ArrayList<ColorTextItem>();
+        for (Integer key : getItemKeys()) {
+            items.add(itemMap.get(key));
+        }
+        return items;
     }
 
     /**
@@ -95,8 +139,10 @@
      * @param itemMap the itemMap to set
      */
     public void setItemList(Hashtable<Integer, ColorTextItem> itemMap) {
-        // Replaces the map without changing count.
         this.itemMap = itemMap;
+        // Keys already known keep their order, keys missing from the new map are forgotten and
+        // new ones follow in ascending order. Must run after the map is replaced.
+        itemKeys = getItemKeys();
     }
 
     /**
@@ -104,12 +150,13 @@
      */
     public void clear() {
         itemMap.clear();
-        count = 0;
+        itemKeys.clear();
     }
 
     public CurveHeadTextModel copy() {
         CurveHeadTextModel copyTarget = new CurveHeadTextModel();
-        copyTarget.count = count;
+        // A list of its own, so that adding to one model leaves the other's order alone.
+        copyTarget.itemKeys = new ArrayList<Integer>(itemKeys);
         // Hashtable.clone is shallow, so the copy has its own map and line list but shares the
         // ColorTextItem and TechLine objects with this model.
         copyTarget.itemMap = (Hashtable<Integer, ColorTextItem>) itemMap
